The update screen decides whether to offer an update by plain string inequality between the cached server version and the installed version name. Any difference counts as newer. An empty cached version, an older server version, or "1.2" against "1.2.0" all bring up the update dialog and lead to a pointless download or a downgrade the installer will refuse.

The check should order versions by their numeric parts. Offer the update only when the server version is really newer. Report an empty or unreadable version as missing update information instead of offering a download.

Right now `CheckVersionTask.run` does one thing: `if (!serverVersion.equals(localVersion))` sends `UPDATA_CLIENT`, otherwise `UPDATA_NONEED`. The comment above that line admits that any inequality counts as an update, including an empty cached server version. `serverVersion` comes from `shared.getString("version", "")`, so before the cache is ever filled it is the empty string. `localVersion` is the installed `versionName`, which the platform may also return as null. Both cases fall into the unequal branch and the user is asked to update.

That branch is wrong in more than the empty case. Suppose the cache holds "1.2" and the installed build is "1.3", for example a build installed by hand or a cache left behind from an earlier release. The strings differ, the dialog appears, and accepting it downloads an older package. The package name and signatures match, so the archive passes `isSignedLikeThisApp`. The system installer then refuses it as a downgrade, and the user has spent a download on nothing. The same happens for "1.2" against "1.2.0": these are the same release written two ways, yet the dialog comes up.

With "" against "1.3" the current code shows the dialog and then calls `DownLoadManager.getFileFromServer` with whatever `path` was cached, which is probably empty as well. The user then sees the download-failure toast. That is a misleading message for what is really "no server information yet". The handler already has a message for exactly this situation, `GET_UNDATAINFO_ERROR`, with the toast "获取服务器更新信息失败". So an unreadable version should go there, not into the download path.

The fix is to turn both version names into something that can be ordered. Only a strictly newer server version should produce `UPDATA_CLIENT`. I add a small nested `VersionName` class that implements `Comparable`, with a static `parse` that returns null for input it cannot read. A nested class keeps the parsing and ordering in one place with one clear contract. A few loose helper methods in the activity would not, and I want `compareTo` to be testable without an activity. I make it static so it carries no reference to the activity.

I also considered parsing and comparing the integer codes directly inside `run`. But the cached value is a version name, and the dialog shows it to the user through `builderUpVersion(serverVersion, description)`. The comparison has to work on names, and it needs its own rules for qualifiers and missing parts, which is worth a type.

The parsing rules are these. Surrounding whitespace is trimmed. An optional leading "v" or "V" is accepted. The version is then one or more runs of digits separated by dots, optionally followed by a qualifier such as "-beta" or "rc1". The qualifier's separator can be "-", "_", a space or nothing. The pattern is matched against the whole trimmed string, so anything else makes `parse` return null. Each numeric part goes through `Integer.parseInt`, and a part too large for an int also gives null instead of an exception. Null input returns null directly, which covers a null `versionName`.

Ordering compares the numeric parts left to right, padding the shorter list with zeros. That makes "1.10" newer than "1.9", where string comparison would say the opposite. It also makes "1.2" equal to "1.2.0". When all numeric parts are equal, a version without a qualifier sorts above one with a qualifier, so "1.2.0-beta" is below "1.2.0". Two qualifiers are compared as lower-cased strings using `Locale.ROOT`. That is a known simplification: "beta10" sorts below "beta2". I accept it because release builds of this app probably carry plain numeric names, and the numeric parts already decide the common cases.

`run` then parses both values. If either parse returns null, it logs both raw strings and sends `GET_UNDATAINFO_ERROR`, then returns. Otherwise it sends `UPDATA_CLIENT` when `server.compareTo(local) > 0` and `UPDATA_NONEED` in every other case, logging whether the versions were equal or the local one was newer. The surrounding try/catch stays, so an unexpected exception still reports `GET_UNDATAINFO_ERROR` as before. The handler's cases are untouched: the same four codes and the same toasts. What changes is which code each input leads to.

Some worked examples. Server "1.10", local "1.9": the old code shows the dialog because the strings differ. The new code compares 1 with 1, then 10 with 9, gets a positive result and also shows the dialog, now for the right reason. Server "1.2", local "1.3": the old code shows the dialog. The new code finds 2 < 3, sends `UPDATA_NONEED`, and the user sees "不需要更新". Server "", local "1.3": the old code shows the dialog. The new code's `parse` returns null for the empty string, so the user gets the "获取服务器更新信息失败" toast and no dialog. Server " 1.3" against local "1.3": the old code treats the padded value as unequal. The new code trims it and reports no update.

The screen's behaviour after `UPDATA_NONEED` and `GET_UNDATAINFO_ERROR` stays as it is: a toast and no navigation. The handler comment already says `UPDATA_NONEED` does not navigate away. The program starts this screen from both the start screen and the settings screen with a plain intent and no extras, so nothing on the caller side changes. The stored keys "version", "url" and "description" are read exactly as before, so whatever writes "appInfo" is unaffected. The dialog still receives the raw `serverVersion` string, so the user sees the version as the server wrote it, not a normalised form.

Some comments become false and need mending. The file header says "A mismatch shows the update dialog"; it now has to describe the three outcomes. The comment in `run` about any inequality counting as an update goes away with that line. The handler's comment gains a sentence: `UPDATA_NONEED` now covers an older server version too, and `GET_UNDATAINFO_ERROR` now covers an unreadable version name, not only an exception. The `getVersionName` comment gains a note that a missing `versionName` comes back as null and is reported by the check. The new code needs `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, imported next to the existing `java.util.Arrays`.

The download path, `isSignedLikeThisApp`, `installApk` and the dialog wiring are not part of this. They only run once `UPDATA_CLIENT` has been sent, and that now happens only for a strictly newer server version. I leave them alone.

A unit test on `VersionName` should pin down the following. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "1.2.0-beta" against "1.2.0" is negative. "v2.0" parses the same as "2.0". "", " ", null, "abc" and a part such as "99999999999" all parse to null. A qualifier is compared without regard to case. For the task itself, a test should feed server/local pairs and check the message code: "" with "1.3" gives `GET_UNDATAINFO_ERROR`, "1.2" with "1.3" gives `UPDATA_NONEED`, "1.4" with "1.3" gives `UPDATA_CLIENT`, and "1.3" with null gives `GET_UNDATAINFO_ERROR`.

@@ -1,8 +1,10 @@
 /*
  * Update screen that checks the cached server version, offers a download and installs the new
  * package. onCreate reads version, url and description from "appInfo" and runs CheckVersionTask on
- * a worker thread, which reports through handler to the main thread. A mismatch shows the update
- * dialog: declining or closing it goes to MainActivity. Accepting it downloads the file on another
+ * a worker thread, which reports through handler to the main thread. The check orders both version
+ * names part by part: a newer server version shows the update dialog, an equal or older one needs
+ * no update, and an empty or unreadable one is reported as missing update information. In the
+ * dialog, declining or closing goes to MainActivity. Accepting it downloads the file on another
  * thread, checks that its package name and signatures match this app, and hands it to the system
  * installer. Any failure during download or checking posts DOWN_ERROR for a toast.
  */
@@ -33,6 +35,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionActivity extends BaseActivity {
 	private final String TAG = this.getClass().getName();
@@ -72,14 +77,27 @@
 		InputStream is;
 		public void run() {
 			try {
-				// Any inequality counts as an update, including an empty cached server version.
-				if (!serverVersion.equals(localVersion)) {
-					Log.i(TAG, "版本号不相同 ");
+				VersionName server = VersionName.parse(serverVersion);
+				VersionName local = VersionName.parse(localVersion);
+				// An empty or unreadable version on either side cannot be ordered, so it is
+				// reported as missing update information instead of offering a download.
+				if (server == null || local == null) {
+					Log.i(TAG, "版本号无法解析: server=" + serverVersion + ", local=" + localVersion);
+					Message msg = new Message();
+					msg.what = GET_UNDATAINFO_ERROR;
+					handler.sendMessage(msg);
+					return;
+				}
+				// Only a strictly newer server version is offered; an equal or older one
+				// would only lead to a download the installer refuses or does not need.
+				int order = server.compareTo(local);
+				if (order > 0) {
+					Log.i(TAG, "服务器版本较新");
 					Message msg = new Message();
 					msg.what = UPDATA_CLIENT;
 					handler.sendMessage(msg);
 				} else {
-					Log.i(TAG, "版本号相同");
+					Log.i(TAG, order == 0 ? "版本号相同" : "本地版本较新");
 					Message msg = new Message();
 					msg.what = UPDATA_NONEED;
 					handler.sendMessage(msg);
@@ -94,7 +112,8 @@
 	}
 	/**
 	 * Created on the main thread, so handleMessage runs there and can show toasts and dialogs.
-	 * UPDATA_NONEED only shows a toast and does not navigate away.
+	 * UPDATA_NONEED only shows a toast and does not navigate away; it covers both an equal and an
+	 * older server version. GET_UNDATAINFO_ERROR also covers a version name that cannot be read.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -232,7 +251,8 @@
 	}
 	/**
 	 * A NameNotFoundException from the lookup propagates to the catch in onCreate, which then
-	 * skips the version check.
+	 * skips the version check. A missing versionName is returned as null and is reported by
+	 * CheckVersionTask as missing update information.
 	 */
 	private String getVersionName() throws Exception {
 		PackageManager packageManager = getPackageManager();
@@ -241,4 +261,75 @@
 		String version = packInfo.versionName;
 		return version;
 	}
+
+	/**
+	 * A version name split into its numeric parts and an optional qualifier, ordered part by part
+	 * so that "1.10" is newer than "1.9". Missing trailing parts count as zero, so "1.2" equals
+	 * "1.2.0", and a qualified version such as "1.2.0-beta" sorts below "1.2.0". Qualifiers are
+	 * compared as lower-case text.
+	 */
+	static final class VersionName implements Comparable<VersionName> {
+		private static final Pattern FORMAT =
+				Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)(?:[-_ ]?([0-9A-Za-z._\\-]+))?");
+		private final int[] parts;
+		private final String qualifier;
+
+		private VersionName(int[] parts, String qualifier) {
+			this.parts = parts;
+			this.qualifier = qualifier;
+		}
+
+		/**
+		 * Returns null for null, empty or blank text, for text that does not have the form of a
+		 * version name, and for a numeric part too large to hold.
+		 */
+		static VersionName parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			Matcher matcher = FORMAT.matcher(trimmed);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String[] pieces = matcher.group(1).split("\\.");
+			int[] parts = new int[pieces.length];
+			for (int i = 0; i < pieces.length; i++) {
+				try {
+					parts[i] = Integer.parseInt(pieces[i]);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			String qualifier = matcher.group(2);
+			return new VersionName(parts,
+					qualifier == null ? "" : qualifier.toLowerCase(Locale.ROOT));
+		}
+
+		@Override
+		public int compareTo(VersionName other) {
+			int count = Math.max(parts.length, other.parts.length);
+			for (int i = 0; i < count; i++) {
+				int mine = i < parts.length ? parts[i] : 0;
+				int theirs = i < other.parts.length ? other.parts[i] : 0;
+				if (mine != theirs) {
+					return mine < theirs ? -1 : 1;
+				}
+			}
+			if (qualifier.equals(other.qualifier)) {
+				return 0;
+			}
+			// A release without qualifier is newer than any pre-release of the same numbers.
+			if (qualifier.length() == 0) {
+				return 1;
+			}
+			if (other.qualifier.length() == 0) {
+				return -1;
+			}
+			return qualifier.compareTo(other.qualifier);
+		}
+	}
 }
